Contacts have a one-day expiry interval and record when they were last updated, but nothing can ask whether a stored contact is stale. Every screen or sync step would have to repeat the timestamp arithmetic itself. Contacts should be able to say whether they are out of date, stamp themselves as freshly updated, and say whether their profile data should be fetched again.

The class declares EXPIRED_TIME_INTERVAL as one day in milliseconds and keeps an updatedTime that the provider writes into its "updatedTime" column. Nothing in the class connects the two. The constant sits there, and any caller that wants to know whether a cached contact should be refreshed has to subtract timestamps and compare against the interval on its own. The same goes for hasVcard: it says whether avatar and nickname are present, but a contact can have both and still be a week old. The class is the natural owner of this decision because it holds both the stamp and the interval.

I add isExpired(long now), a no-argument isExpired() that uses System.currentTimeMillis(), and markUpdated() to stamp the record with the current time. I place them beside the updatedTime accessors. Next to hasVcard I add needsVcardRefresh(), which is true when hasVcard() is false or the record has expired. I could have put the comparison in the provider or in Utils next to the attention-type logic. That would leave the constant orphaned in this class and tie the staleness rule to one caller. Taking the time as a parameter keeps the rule testable without touching the clock.

There are three edge cases. An updatedTime of 0 or below means the record was never stamped, for example one built with the empty constructor or from a RosterEntry, so it counts as expired. A stamp later than now, say after the device clock is set back, cannot be trusted, and it also counts as expired instead of staying fresh indefinitely. The boundary is inclusive: an elapsed time equal to the interval is expired. Existing getters, setters, equals and the attention checks stay as they are. Adding methods changes the implicitly computed serialization id. The class is probably serialized only to pass contacts between screens, while the database stores plain columns, so no saved data should depend on it. That still has to be checked. No caller needs to change.

Take updatedTime = 1,000,000. With now = 50,000,000 the elapsed time is 49,000,000, below 86,400,000, so isExpired(now) is false. Even if avatar and nickname are set, needsVcardRefresh() is still true, because it calls isExpired() with the current clock, not with this now. With now = 87,400,000 the elapsed time is exactly 86,400,000, so the contact is expired. Today neither question can be asked at all; a caller only gets the raw long back from getUpdatedTime.

A test should cover several cases. One is the exact boundary, which must be expired, and one millisecond before it, which must not be. A zero stamp must be expired, and so must a stamp after now. After markUpdated(), isExpired() must report false. needsVcardRefresh() must be true for an empty nickname even with a fresh stamp.

@@ -248,6 +248,32 @@
     public void setUpdatedTime(long updatedTime)
     {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Marks the contact as refreshed right now.
+     */
+    public void markUpdated()
+    {
+        this.updatedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the stored record is at least EXPIRED_TIME_INTERVAL old at the given time. A record
+     * that was never stamped (updatedTime 0 or less) or whose stamp lies after now, for example
+     * after the clock was set back, also counts as expired.
+     */
+    public boolean isExpired(long now)
+    {
+        if (updatedTime <= 0)
+            return true;
+        long elapsed = now - updatedTime;
+        return elapsed < 0 || elapsed >= EXPIRED_TIME_INTERVAL;
+    }
+
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
@@ -328,4 +354,12 @@
     public boolean hasVcard() {
         return !TextUtils.isEmpty(this.avatar) && !TextUtils.isEmpty(this.nickname);
     }
+
+    /**
+     * The vcard should be fetched again when the avatar or nickname is missing or the stored
+     * record has expired.
+     */
+    public boolean needsVcardRefresh() {
+        return !hasVcard() || isExpired();
+    }
 }
